Reading the saved campaign SID at checkout only works when the SID is simple text. An SID that itself contains a semicolon makes the read throw, or silently lose the campaign. A stored entry with a damaged timestamp throws as well. A blank SID is saved over a good one and then handed back as the current campaign.

The read should return whatever SID was saved while it is still recent, and the usual default for anything it cannot make sense of, without throwing. Blank SIDs should not replace stored data. The stored format must stay as it is.

The stored value has the shape "<sid>;<timestamp>", and getSidFromPreferences takes it apart by splitting on every delimiter. It then treats the first piece as the SID and the second as the time. That is right only as long as the SID holds no semicolon. Nothing in either saveSidToPreferences overload checks for that: whatever text arrives, from a push bundle or as a plain string, goes to setSidAndTimeStamp as it is.

Take the SID "spring;sale" saved at 1700000000000. The entry would be "spring;sale;1700000000000", and the present split gives three pieces. The second piece is "sale", so toLong throws NumberFormatException, and the comment there already admits that nothing catches it. If the second piece happens to be a number, as in "12;34;1700000000000", the result is quieter but still wrong: 34 is taken as the save time, the 12 hour check presumably rejects it, and the read returns "5241" although the campaign may have been saved a minute ago.

This matters because of who calls it. The checkout flow presenter reads the SID while it works through an order, so an exception there costs far more than a missing campaign tag would. The deep link verification activity passes in a plain string, and the push listener passes in a message, so the text of an SID is chosen outside the app. The reader should therefore assume very little about that text.

The fix I want is to separate the two parts at the last delimiter instead of the first. The timestamp is the final field and should be a plain number, so it can never contain a semicolon, while the SID can. That makes the last delimiter the only unambiguous one. With substringBeforeLast and substringAfterLast, "spring;sale;1700000000000" yields the SID "spring;sale" and the time 1700000000000, and the SID is returned as long as isTimeStampWithin12Hrs accepts that time. An ordinary entry such as "7711;1700000000000" contains a single delimiter, so it gives the same two parts under both readings and checkout gets the same answer.

I considered escaping the delimiter at save time, or refusing SIDs that contain it. Escaping changes what lies in preferences, and entries already saved on devices would then need a second way of being read. Refusing would throw away a campaign that can be read perfectly well. Reading from the right needs no change to the format, and it also rescues entries that are already stored. It does rest on setSidAndTimeStamp writing the SID unaltered and the time last, which the format comment says but which is worth checking in PrefManager.

For the timestamp I use toLongOrNull rather than a try and catch around toLong. A value that is not a number is simply one more reason to fall back, like an absent or stale entry, and it fits an early return of null. So "7711;abc", which throws today, gives "5241". An entry with no delimiter at all, such as "7711", gives the default today because there are fewer than two pieces. It keeps doing so, because the missing-delimiter value I pass is an empty string, and that is not a number either. The rule that a zero or negative time never counts stays in place ahead of the 12 hour check.

Blank SIDs are the other half of the same problem. Both save overloads test only for null, so an empty string in the bundle or from the deep link replaces a good campaign. The entry ";1700000000000" then splits into an empty first piece and a valid time, and while it is recent the read returns the empty string instead of "5241". I want to stop this on both sides: the saves skip a blank SID and leave the stored data alone, and the read treats a blank SID as no campaign, which covers entries saved earlier. I do not trim SIDs that have real content, since that would alter a value the caller chose.

One odd case does read differently. An entry with something after the timestamp, such as "7711;1700000000000;x", gives "7711" today while it is recent, and will give the default. A trailing semicolon behaves the same way, because the present code drops empty trailing pieces. Neither matches the documented format, so I accept this rather than add guesses about which piece is the time.

In structure, I would move the interpretation of an entry into a small private function that returns the SID or null, so that getSidFromPreferences only fetches the value and applies the default. That replaces four nested conditions and a mutable variable with one fallback. The "sid_data" key is used both when clearing and when reading, so it deserves a single constant, and the default value deserves a name too. The strings themselves stay the same. The comments that describe the null checks and the fallback need to mention blank and unreadable input.

Tests should pin the read with a recent time for a plain SID, for one containing a semicolon and for one whose inner part is numeric, each returned whole. The default should come back for a missing entry, no delimiter, a non-numeric time, a zero time, a stale time and a blank SID. On the write side, saving a blank SID through either overload after a good one should leave the good one readable. The recent times have to be computed from the current clock, since a fixed value such as 1700000000000 goes stale.

@@ -3,8 +3,8 @@
  * TimeUtils.isTimeStampWithin12Hrs accepts that time, falling back to a fixed default otherwise.
  * SIDs are written through PrefManager.setSidAndTimeStamp, either from a push message or from a
  * plain string, and read from the "sid_data" key, which clearSidFromPreferences sets to null. A
- * separate TID from the same push payload is sent as an analytics event. An absent or stale entry
- * just makes the read return the default.
+ * separate TID from the same push payload is sent as an analytics event. An absent, stale or
+ * unreadable entry just makes the read return the default, and a blank SID is never saved.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,42 +22,28 @@
     const val KEY_SID = "SID"
     private const val KEY_TID = "TID"
     private const val DELIMITER = ";"
+    private const val KEY_SID_DATA = "sid_data"
+
+    // Returned by the read whenever there is no current campaign SID.
+    private const val DEFAULT_SID = "5241"
 
     fun clearSidFromPreferences(context: Context) {
-        PrefManager.setStringPreference(context, "sid_data", null)
+        PrefManager.setStringPreference(context, KEY_SID_DATA, null)
     }
 
     fun getSidFromPreferences(context: Context): String {
-        // Returned unless the stored entry passes every check below.
-        var sid = "5241"
-        val sidData = PrefManager.getStringPreference(context, "sid_data")
-        if (sidData != null) {
-            // Stored as "<sid>;<timestamp>"
-            val sidParts = sidData.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sidValue = sidParts[0]
-            if (sidParts.size >= 2) {
-                // toLong throws NumberFormatException on a non-numeric second part, and nothing
-                // here catches it.
-                val timeStamp = sidParts[1].toLong()
-                // A zero or negative timestamp keeps the default.
-                if (timeStamp > 0L) {
-                    val isValid = TimeUtils.isTimeStampWithin12Hrs(timeStamp)
-                    if (isValid) {
-                        sid = sidValue
-                    }
-                }
-            }
-        }
-        return sid
+        val sidData = PrefManager.getStringPreference(context, KEY_SID_DATA)
+        return sidData?.let { currentSidOrNull(it) } ?: DEFAULT_SID
     }
 
     /**
-     * A message without a bundle, or a bundle without an SID key, leaves stored data unchanged.
+     * A message without a bundle, or a bundle whose SID is missing or blank, leaves stored data
+     * unchanged.
      */
     fun saveSidToPreferences(context: Context, message: PushMessage?) {
         if (message != null && message.pushBundle != null) {
             val campaignSid = message.pushBundle.getString(KEY_SID)
-            if (campaignSid != null) {
+            if (campaignSid != null && campaignSid.isNotBlank()) {
                 Timber.d("Push campaign SID: %s", campaignSid)
                 PrefManager(context).setSidAndTimeStamp(campaignSid)
             }
@@ -79,12 +65,25 @@
     }
 
     /**
-     * Overload for an SID that did not come from a push message; null is ignored.
+     * Overload for an SID that did not come from a push message; null or blank is ignored.
      */
     fun saveSidToPreferences(context: Context, sid: String?) {
-        if (sid != null) {
+        if (sid != null && sid.isNotBlank()) {
             Timber.d("Storing SID: %s", sid)
             PrefManager(context).setSidAndTimeStamp(sid)
         }
     }
+
+    /**
+     * Returns the SID of a stored "<sid>;<timestamp>" entry, or null when the entry is stale or
+     * cannot be read. The SID is free text and may contain the delimiter, the timestamp cannot, so
+     * the two are separated at the last delimiter.
+     */
+    private fun currentSidOrNull(sidData: String): String? {
+        val sid = sidData.substringBeforeLast(DELIMITER, "")
+        val timeStamp = sidData.substringAfterLast(DELIMITER, "").toLongOrNull() ?: return null
+        // A zero or negative timestamp never counts as current.
+        val isCurrent = timeStamp > 0L && TimeUtils.isTimeStampWithin12Hrs(timeStamp)
+        return if (isCurrent && sid.isNotBlank()) sid else null
+    }
 }
